The tests for requests to speak only ever follow one member asking, so nothing checks what the host sees when several members ask together, or when one of several withdraws. A host list that kept only the latest request would pass. The checks around hosting and shutdown are also thin: they look at the count and ignore the message type and the member list. Please cover several members asking, withdrawing and asking again, including requests made before the host's behaviour starts, and make the non-host, standing-request and after-destroy checks look at more than the count.

The behaviour publishes three things in the session's local extension: a message type, a count held as a string, and the list of members asking. The value of the feature lies in handling several requests, because a host with one person asking hardly needs a list. Yet the first test's own description promises only that the host sees one request, then none, and the host half of the other test joins one member, 3001, and stops there. The case that matters most in a real conference is unguarded.

The gap is easy to make concrete. Suppose the behaviour stored only the most recent member and wrote a count of "1" whenever anybody was asking. In the standing-request case, 3001 has the permission before `init`, the extension holds "1", and the present assertion is satisfied. With 3001 and 3002 both asking, the same faulty behaviour would still write "1", and no test would notice. A case with two members expects "2" and both members in the list, so it fails at once.

Withdrawal has the same blind spot. With a single member, clearing everything and removing one entry lead to the same count of "0". With two members they part: when 3001 withdraws, the count has to be "1" and the remaining member has to be 3002. I want that checked explicitly, with the type reading `V_APPLY_SPEAK_MSG_REMOVE`. Letting 3001 ask once more afterwards then shows that a withdrawal does not shut a member out, since the type goes back to `V_APPLY_SPEAK_MSG_ADD` and the count returns to "2".

Count and list are two views of the same state, so each step should check them together. Writing that out after every permission change would bury the scenario, so a small helper beside `join` makes sense. It takes the local extension and the members expected to be asking, derives the expected count from how many are passed, and compares both values. The type stays out of it, because the type describes the last event and not the standing state; the tests assert it separately after the event that causes it.

Order needs a decision. Comparing against an exact list of two members would pin the order in which requests appear, and nothing in these lines says whether that is order of asking, order of joining or something else. I would rather not turn an accident into a contract. Equal size plus `containsAll` gives the exact membership without the order, as long as the expected members are distinct, which they are in every call. Size alone would miss a wrong member, and `containsAll` alone would miss an extra one.

I considered comparing hash sets, but that would lean on `ConfMember` having a `hashCode` consistent with its `equals`, which I would have to check. `containsAll` on an ordinary list should need only equality. The value comes out of `getObject`, so the helper casts it to `Collection<?>`, which assumes no more than it uses. If the list were never written, the size call would throw and the test would still fail, and the count is compared first, so the usual failure reads as a plain mismatch of numbers.

Requests made before the behaviour starts deserve a case with several members too. Today's host half shows that one standing request gives "1" after `init`. It does not show that a second standing request is picked up, nor that later changes build on what was found at the start. A behaviour that read the standing requests for the first message and then began from an empty list would pass. With two standing requests and a third member asking afterwards, it would write "1" where "3" is right. A withdrawal by one of the early members then has to bring the count to "2".

In that scenario I leave the message type unchecked straight after `init`. These lines do not establish which type accompanies requests that were already standing, and guessing would risk pinning something nobody decided. Once the third member asks, the type follows from a fresh request and can be checked as an addition, and the later withdrawal as a removal.

The non-host check is the weakest of the existing ones. It asserts that the count is null, so a behaviour that wrote the type or the member list for a member who is not host would go unnoticed. Anything reading the list and not the count would then show requests to the wrong person. The right expectation is that nothing is written, so all three keys should be null. For the host half, the list should hold exactly the one member who asked, next to the existing "1".

The check after `destroy` has a similar hole. The extension should no longer be updated, but only the "0" is compared. A behaviour that still reacted to the grant by writing the addition type, while leaving the count alone, would pass. Asserting that the type is still the removal one closes that, and the comment there has to speak of the type as well as the count.

None of this touches the behaviour itself, and every existing assertion stays in place. The new cases go at the end of the class, so the order of the present tests is kept. Each one creates a single session and leaves it in the `session` field, which `join` already uses. If one of the new cases fails, I would treat that as a finding about the behaviour and not as a reason to relax the expectation.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.alibaba.android.mozisdk.ConfEngine;
 import com.alibaba.android.mozisdk.conf.ConfExtension;
@@ -24,6 +25,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 
 /** The host's list of members asking to speak, published in the session's local extension. */
@@ -52,6 +55,17 @@
         return session.addMember(agent, false, ConfMember.AttendState.Active);
     }
 
+    /**
+     * Checks that the published count and list both name exactly the given members, which must be
+     * distinct. The order of the list is left open.
+     */
+    private static void assertAsking(ConfExtension local, ConfMember... members) {
+        assertEquals(String.valueOf(members.length), local.getString(ApplySpeakBehavior.K_APPLY_SPEAK_MSG));
+        Collection<?> listed = (Collection<?>) local.getObject(ApplySpeakBehavior.K_APPLY_SPEAK_LIST);
+        assertEquals(members.length, listed.size());
+        assertTrue(listed.containsAll(Arrays.asList(members)));
+    }
+
     /** A member asks to speak, asks again, then withdraws: the host sees one request, then none. */
     @Test
     public void hostSeesRequestsToSpeak() {
@@ -75,8 +89,9 @@
 
         behavior.destroy();
         // After destroy the extension is no longer updated, so the count stays at the "0" written
-        // by the withdrawal.
+        // by the withdrawal, and the type stays that of the withdrawal too.
         session.setPermission(anna, SPEAK, true);
+        assertEquals(ApplySpeakBehavior.V_APPLY_SPEAK_MSG_REMOVE, local.getString(ApplySpeakBehavior.K_APPLY_SPEAK_MSG_TYPE));
         assertEquals("0", local.getString(ApplySpeakBehavior.K_APPLY_SPEAK_MSG));
     }
 
@@ -90,6 +105,8 @@
         session.setPermission(anna, SPEAK, true);
         new ApplySpeakBehavior().init(session);
         assertNull(session.getLocalExtension().getString(ApplySpeakBehavior.K_APPLY_SPEAK_MSG));
+        assertNull(session.getLocalExtension().getString(ApplySpeakBehavior.K_APPLY_SPEAK_MSG_TYPE));
+        assertNull(session.getLocalExtension().getObject(ApplySpeakBehavior.K_APPLY_SPEAK_LIST));
         session.terminate();
 
         session = ConfEngine.getInstance().createConf(new NewBlankConfRequest(ConfType.VideoConf));
@@ -97,5 +114,52 @@
         session.setPermission(anna, SPEAK, true);
         new ApplySpeakBehavior().init(session);
         assertEquals("1", session.getLocalExtension().getString(ApplySpeakBehavior.K_APPLY_SPEAK_MSG));
+        assertEquals(Collections.singletonList(anna), session.getLocalExtension().getObject(ApplySpeakBehavior.K_APPLY_SPEAK_LIST));
+    }
+
+    /** Two members ask: the host sees both, and a withdrawal takes only its own member off the list. */
+    @Test
+    public void hostSeesEveryMemberAsking() {
+        session = ConfEngine.getInstance().createConf(new NewBlankConfRequest(ConfType.VideoConf));
+        ConfMember anna = join("3001");
+        ConfMember ben = join("3002");
+        new ApplySpeakBehavior().init(session);
+        ConfExtension local = session.getLocalExtension();
+
+        session.setPermission(anna, SPEAK, true);
+        session.setPermission(ben, SPEAK, true);
+        assertEquals(ApplySpeakBehavior.V_APPLY_SPEAK_MSG_ADD, local.getString(ApplySpeakBehavior.K_APPLY_SPEAK_MSG_TYPE));
+        assertAsking(local, anna, ben);
+
+        session.setPermission(anna, SPEAK, false);
+        assertEquals(ApplySpeakBehavior.V_APPLY_SPEAK_MSG_REMOVE, local.getString(ApplySpeakBehavior.K_APPLY_SPEAK_MSG_TYPE));
+        assertAsking(local, ben);
+
+        // A member who withdrew may ask again.
+        session.setPermission(anna, SPEAK, true);
+        assertEquals(ApplySpeakBehavior.V_APPLY_SPEAK_MSG_ADD, local.getString(ApplySpeakBehavior.K_APPLY_SPEAK_MSG_TYPE));
+        assertAsking(local, anna, ben);
+    }
+
+    /** Requests that stood before the host's behaviour started are counted together with later ones. */
+    @Test
+    public void standingRequestsCountWithLaterOnes() {
+        session = ConfEngine.getInstance().createConf(new NewBlankConfRequest(ConfType.VideoConf));
+        ConfMember anna = join("3001");
+        ConfMember ben = join("3002");
+        ConfMember carl = join("3003");
+        session.setPermission(anna, SPEAK, true);
+        session.setPermission(ben, SPEAK, true);
+        new ApplySpeakBehavior().init(session);
+        ConfExtension local = session.getLocalExtension();
+        assertAsking(local, anna, ben);
+
+        session.setPermission(carl, SPEAK, true);
+        assertEquals(ApplySpeakBehavior.V_APPLY_SPEAK_MSG_ADD, local.getString(ApplySpeakBehavior.K_APPLY_SPEAK_MSG_TYPE));
+        assertAsking(local, anna, ben, carl);
+
+        session.setPermission(anna, SPEAK, false);
+        assertEquals(ApplySpeakBehavior.V_APPLY_SPEAK_MSG_REMOVE, local.getString(ApplySpeakBehavior.K_APPLY_SPEAK_MSG_TYPE));
+        assertAsking(local, ben, carl);
     }
 }
